The click handler that brings the main screen back to its first page is far longer than what it does. It copies every field into a local for no reason. It also spells out the same ripple call, icon tint and label colour three times each, with the same colour resources looked up again and again. The active-tab fill is a bare number in the middle of the call. Please restyle the three bottom tabs in one uniform way, so the "first tab active, other two inactive" rule is stated once. What the user sees must not change.

Today onClick opens by copying all twelve fields into locals of the same names. Only one of those copies does any work: the activity is widened from MainActivity to AppCompatActivity before the resource lookups. The other eleven locals repeat the final fields they copy. They make the reader check that nothing is reassigned, and the method gains a dozen lines that say nothing.

After the toast, the drawer close and the pager switch, the method styles the tabs in three phases. First come three HtmlUtils.setRippleBackground calls, one per layout. Next come three setImageTintList calls, and last three setTextColor calls. Inside each phase the calls are identical apart from the target view and one colour. The first tab gets the fill 810649588 and the tint fabColor. The second and third get backgroundColor and editTextColor. The ripple colour and the trailing 0, 24, 0, 24 never vary.

That repetition has real costs. The colour resources are fetched through activity.getResources().getColor over and over. rippleColor is read three times, editTextColor four times, backgroundColor twice and fabColor twice. The rule "index zero is active" is never written anywhere. A reader has to diff three near-copies to find it. A change to the inactive tint, or a fourth tab, would have to be made by hand in several places that can drift apart.

My plan is to keep the activity local, since the widening comment still explains why it exists. I will drop the other copies and let the body read the final fields directly. This changes no behaviour. The fields are final and set once in the constructor, so this.drawer and a copy of it are the same reference at every point in the method.

Right after pager.setCurrentItem(0), I will read the four colours once into backgroundColor, rippleColor, activeColor and inactiveColor. I will also gather the tab views into three parallel arrays in tab order: layouts, icons and labels. The comment on the icon and label fields already says the icons and labels pair by position with the layouts. Parallel arrays turn that existing convention into the structure of the code.

Each phase then becomes a short loop over one array. It picks the active value when i == 0 and the inactive one otherwise. The magic fill becomes a private constant, ACTIVE_TAB_FILL, declared at the top of the class, so the active colour has a name beside the comment that explains it. Being private, it adds nothing to the class's public surface. The public fields and the constructor signature stay untouched, so anything that builds this listener or reads its fields works as before.

The code itself suggests a tidier option: one helper that styles a whole tab, layout, icon and label together, called three times. I am deliberately not taking it. That helper would interleave the work per tab. Today all three backgrounds are set, then all three icons, then all three labels. Interleaving would change which views are already touched when a later view turns out to be null.

For example, suppose searchIcon were null. Today the three backgrounds and the recentIcon tint are applied, and then a NullPointerException is thrown. With per-tab helpers, the first tab would be fully styled, including its label, and the third tab's background would never be set. Keeping one loop per phase keeps the exact sequence of view calls the current lines make. The only way to tell the two versions apart is to watch resource lookups, not view state.

That lookup timing is the one ordering difference I am accepting. All four colours are now read before the first setRippleBackground call. Before, backgroundColor was first read for the second layout, and editTextColor only when the second icon was tinted. Those are plain colour resources that the current code already reads on every click, so reading them a few statements earlier changes nothing a caller can observe. The requireNonNull check still comes first. A null activity still fails before the toast, the drawer or the pager are touched.

To check the values, take the first tab under the current lines. recentLayout gets fill 810649588 with rippleColor and 0, 24, 0, 24. recentIcon is tinted fabColor and recentLabel is coloured fabColor. Under the new loops, i is 0 for layouts[0], icons[0] and labels[0], which are exactly those three views. The conditional therefore yields ACTIVE_TAB_FILL, which is 810649588, and activeColor, which is fabColor. For the third tab, i is 2. settingsLayout gets backgroundColor with the same ripple and padding arguments, and menuIcon and menuLabel get inactiveColor, which is editTextColor. That matches today's third calls exactly.

The comments need some care. The block that says fields are copied into locals becomes false, so I will shorten it to explain only the activity widening. The comment on the second and third tabs' backgrounds no longer sits over separate calls. Its point, that only the first fill differs, now lives in the conditional and the constant's doc comment, so I will fold it away. The note that fabColor marks the active tab and editTextColor the inactive ones still holds, so I will keep it above the icon loop. The labels comment stays as it is, because the labels still follow the icons' scheme through the same activeColor and inactiveColor. I will leave the Chinese section comments in place as anchors for the phases.

There are no new imports. The arrays, the loops and the ternaries are plain Java. The calls are the same ones the file already makes: HtmlUtils.setRippleBackground with the same argument shape, ColorStateList.valueOf, setImageTintList and setTextColor. I will keep the deprecated single-argument getColor the file already uses, since switching APIs is not part of this cleanup.

A test should pin down that after one click the first layout, icon and label carry the active fill and fabColor, and that the other two carry backgroundColor and editTextColor. It should also check that every layout received rippleColor with 0, 24, 0, 24. A second click on the same listener should give the same result, which confirms it is still reusable. It is also worth asserting that the pager sits at item 0 and that the start drawer was asked to close, so that removing the local copies did not disturb the opening steps.

@@ -28,6 +28,9 @@
 
 /** 首页刷新监听器 */
 public final class HomeRefreshListener implements View.OnClickListener {
+    /** Background fill of the active tab; inactive tabs use R.color.backgroundColor. */
+    private static final int ACTIVE_TAB_FILL = 810649588;
+
     public final MainActivity activity;
     public final DrawerLayout drawer;
     public final ViewPager pager;
@@ -74,20 +77,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Fields are copied into locals, with the activity widened to AppCompatActivity for the
-        // resource lookups below.
+        // The activity is widened to AppCompatActivity for the resource lookups below.
         AppCompatActivity activity = this.activity;
-        DrawerLayout drawer = this.drawer;
-        ViewPager pager = this.pager;
-        LinearLayout recentLayout = this.recentLayout;
-        LinearLayout categoryLayout = this.categoryLayout;
-        LinearLayout settingsLayout = this.settingsLayout;
-        ImageView recentIcon = this.recentIcon;
-        ImageView searchIcon = this.searchIcon;
-        ImageView menuIcon = this.menuIcon;
-        TextView recentLabel = this.recentLabel;
-        TextView searchLabel = this.searchLabel;
-        TextView menuLabel = this.menuLabel;
 
         // A null activity fails here with a NullPointerException before any toast or view change.
         Objects.requireNonNull(activity);
@@ -97,51 +88,33 @@
         drawer.closeDrawer(GravityCompat.START);
         // 设置当前页面
         pager.setCurrentItem(0);
+        // Colours shared by all three tabs; index 0 of each array below is the active tab.
+        int backgroundColor = activity.getResources().getColor(R.color.backgroundColor);
+        int rippleColor = activity.getResources().getColor(R.color.rippleColor);
+        int activeColor = activity.getResources().getColor(R.color.fabColor);
+        int inactiveColor = activity.getResources().getColor(R.color.editTextColor);
+        LinearLayout[] layouts = {recentLayout, categoryLayout, settingsLayout};
+        ImageView[] icons = {recentIcon, searchIcon, menuIcon};
+        TextView[] labels = {recentLabel, searchLabel, menuLabel};
         // 设置水波纹背景
-        HtmlUtils.setRippleBackground(activity, recentLayout,
-                810649588,
-                activity.getResources().getColor(R.color.rippleColor),
-                0, 24, 0, 24
-        );
-        // The second and third tabs get the normal background colour with the same ripple colour
-        // and 0, 24, 0, 24 arguments as the first, so only the first tab's fill differs.
-        HtmlUtils.setRippleBackground(activity, categoryLayout,
-                activity.getResources().getColor(R.color.backgroundColor),
-                activity.getResources().getColor(R.color.rippleColor),
-                0, 24, 0, 24
-        );
-        HtmlUtils.setRippleBackground(activity, settingsLayout,
-                activity.getResources().getColor(R.color.backgroundColor),
-                activity.getResources().getColor(R.color.rippleColor),
-                0, 24, 0, 24
-        );
+        for (int i = 0; i < layouts.length; i++) {
+            HtmlUtils.setRippleBackground(activity, layouts[i],
+                    i == 0 ? ACTIVE_TAB_FILL : backgroundColor,
+                    rippleColor,
+                    0, 24, 0, 24
+            );
+        }
         // 设置颜色
-        recentIcon.setImageTintList(
-                ColorStateList.valueOf(
-                        activity.getResources().getColor(R.color.fabColor)
-                )
-        );
         // fabColor marks the active tab, while editTextColor serves as the inactive tint for the
         // other two icons.
-        searchIcon.setImageTintList(
-                ColorStateList.valueOf(
-                        activity.getResources().getColor(R.color.editTextColor)
-                )
-        );
-        menuIcon.setImageTintList(
-                ColorStateList.valueOf(
-                        activity.getResources().getColor(R.color.editTextColor)
-                )
-        );
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageTintList(
+                    ColorStateList.valueOf(i == 0 ? activeColor : inactiveColor)
+            );
+        }
         // Labels follow the same colour scheme as the icons, so each tab's text matches its icon.
-        recentLabel.setTextColor(
-                activity.getResources().getColor(R.color.fabColor)
-        );
-        searchLabel.setTextColor(
-                activity.getResources().getColor(R.color.editTextColor)
-        );
-        menuLabel.setTextColor(
-                activity.getResources().getColor(R.color.editTextColor)
-        );
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == 0 ? activeColor : inactiveColor);
+        }
     }
 }
